The sequence dialog accepts numbers that cannot make a valid sequence and gives no hint. A minimum above the maximum, or a value too large for the chosen data type, goes through silently. A mistyped cache such as "5O" silently turns caching off.

While the user edits, and when a sequence is opened, each row with such a problem should stand out, with the reason shown on hovering over its caption. This is advice only: numbers are still saved as entered. Cache text that is not a number must leave the stored cache unchanged. Blank or NO still means no cache, and spaces around the entry are ignored.

The dialog treats every numeric row as an independent text box. Start-with, increment-by, minimum and maximum are each a JIntegerField that is created, added to the general panel and given an offset, and nothing at that point relates one to another or to the data type combo. The data type combo has no listener of its own where it is built, so choosing a narrower type has no effect on the numbers beside it.

The worst case is the cache. setProperties takes the text of ifCache, compares it with NO ignoring case, and otherwise passes it to Integer.parseInt. When parseInt throws, the catch branch calls setCache(0). Since 0 is also what the NO word stores, a typing slip is indistinguishable from a deliberate decision to switch caching off.

Take a sequence whose stored cache is 20 and a user who types "5O" with a letter O. Under the present lines parseInt throws, the cache becomes 0, and nothing tells the user. Under the new lines parseCache returns null, setProperties skips setCache, the sequence keeps 20, and the cache caption turns red with the offending text in its tooltip. Typing "50" gives 50 under both.

The second example is a minimum of 100 with a maximum of 10. Today both rows look perfectly ordinary. With the check, both captions turn red and carry the same tooltip, which reads as the minimum caption and 100, a greater-than sign, then the maximum caption and 10. Both rows are marked because I cannot tell which of the two numbers is the wrong one.

The third check is the data type. SMALLINT, INTEGER and BIGINT are signed types of 16, 32 and 64 bits, so the limits follow from the width: a start value of 40000 under SMALLINT is above 32767 and gets marked, while the same value under INTEGER is fine. I compare the selected item with those three names without regard to case. The combo entries are probably spelled that way, which is worth checking against SequenceUDB.DATA_TYPES; any other type gets no range check rather than a guessed one.

I deliberately do not mark a start value outside the minimum and maximum. DB2 allows a sequence to start outside the range it uses for cycles, so such a mark would accuse valid definitions. For the cache, DB2 wants at least 2 when caching is on, so 1 and negative numbers are marked, while 0 passes because the dialog already uses it for no cache.

The alternative is to refuse to close the dialog while a problem exists. That depends on how the superclass confirms and applies, which I would have to check first, and it would also trap someone who opens an imported sequence with odd limits merely to change its comment. Advice that leaves numbers saved as typed is safer, and the only change to what gets stored concerns the cache text.

Another option is a message line below the rows. The rows sit at fixed offsets such as 140, 170 and 200, so an extra line would mean finding space and shifting things. Colouring the existing caption and giving it a tooltip needs no room at all and points straight at the row concerned. The price is that the reason takes a hover to read, which I accept.

The wording needs care because the captions come from a message bundle, and new sentences would need new entries there. I build the reasons from the captions that already exist, the values and a relation sign, so the text follows the language of the rest of the dialog. Unreadable cache text is quoted and followed by a question mark.

For listening I use a key release and a loss of focus, both of which any AWT component offers, so the integer fields and the plain cache field are treated alike. A paste with the mouse produces no key release, but it is picked up as soon as the focus leaves the field. The data type combo gets the same listener as an action listener, so changing the type checks all the numbers again.

There is a trap in the five caption references the check needs. The rows are probably built while the superclass constructor is still running, and a field initializer in this class would run after that and wipe the references. I therefore declare them without initializers and say so in a comment. The row methods are also protected, so a subclass could supply its own row and leave a caption unset; markRow tolerates that instead of failing.

Numbers are read as BigInteger because the minimum and maximum are handled as text and may exceed an int or even a long. Blank or half-typed text, such as a lone minus sign, yields no number and so no mark, which keeps the rows from flashing red while someone starts typing a negative value. In the cache row, however, a lone minus sign is marked, because that text would not be stored.

Loading matters too. Selecting the data type in initProperties may fire the listener before the number fields have their values, so any mark made at that moment could be stale. One explicit check at the end of initProperties settles it and also shows problems in a sequence that already has them when opened. The constructor is untouched, so SequenceUDBv81 and the owner dialog that build this one keep working as they do.

A test should pin the cache first: "5O" keeps the stored 20, blank and "no" give 0, " 50 " gives 50, and 1 is stored but marked. Then a minimum of 100 against a maximum of 10 marks both rows, and equal limits mark neither. For SMALLINT, 32767 passes and 32768 is marked, and on the other side -32768 passes and -32769 is marked, and switching to INTEGER clears the marks. Finally, correcting a value should restore the normal caption colour and remove the tooltip.

@@ -4,12 +4,22 @@
  * sequence attribute into the widgets. initGeneralView builds those widgets as rows at fixed
  * vertical offsets, and initProperties reads every widget field, so it needs that view built
  * first. setProperties writes the widget values back into the same sequence. The scheme combo's
- * listener keeps the read-only owner field in step with the selected schema.
+ * listener keeps the read-only owner field in step with the selected schema. The numeric rows and
+ * the data type are checked against each other while the user edits, and a row with a problem gets
+ * a red caption whose tooltip gives the reason. The check only advises: numbers are still saved as
+ * entered, and only cache text that is not a number is kept out of the sequence.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb.v81;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -51,6 +62,18 @@
     protected JIntegerField ifMaxValue;
     protected JTextField tfOwner;
     protected JTextField ifCache;
+
+    // The smallest cache size DB2 accepts when caching is on.
+    private static final int SMALLEST_CACHE = 2;
+
+    // Captions of the rows that checkSequenceValues can mark. They have no initializers on
+    // purpose: the rows may be built while the superclass constructor runs, and an initializer
+    // here would run afterwards and wipe them.
+    private JLabel lStartWith;
+    private JLabel lIncrementBy;
+    private JLabel lMinValue;
+    private JLabel lMaxValue;
+    private JLabel lCache;
 
     public SequencePropertyDialogUDBv81(ApplicationView appView, StorageDesign design, StorageObject storageObject) {
         super(appView, design, storageObject);
@@ -144,6 +167,8 @@
         // setProperties casts the selected choice to String, so these entries must be strings.
         cbDataType = new JComboBox(SequenceUDB.DATA_TYPES);
         setBG(cbDataType);
+        // The data type limits the numbers below, so a new choice checks them again.
+        cbDataType.addActionListener(new ValueCheckListener());
         cbDataType.setPreferredSize(tfName.getPreferredSize());
         general.add(cbDataType);
 
@@ -152,48 +177,52 @@
     }
 
     protected void initStartWith() {
-        JLabel l = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.StartWith")); //$NON-NLS-1$
-        general.add(l);
+        lStartWith = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.StartWith")); //$NON-NLS-1$
+        general.add(lStartWith);
 
         ifStartWith = new JIntegerField(0, 26);
+        watchValue(ifStartWith);
         general.add(ifStartWith);
 
-        setLabelConstraints(l, 140);
+        setLabelConstraints(lStartWith, 140);
         setObjectConstraints(ifStartWith, 140);
     }
 
     protected void initIncrementBy() {
-        JLabel l = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.IncrementBy")); //$NON-NLS-1$
-        general.add(l);
+        lIncrementBy = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.IncrementBy")); //$NON-NLS-1$
+        general.add(lIncrementBy);
 
         ifIncrementBy = new JIntegerField(0, 26);
+        watchValue(ifIncrementBy);
         general.add(ifIncrementBy);
 
-        setLabelConstraints(l, 170);
+        setLabelConstraints(lIncrementBy, 170);
         setObjectConstraints(ifIncrementBy, 170);
     }
 
     protected void initMinValue() {
-        JLabel l = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.MinValue")); //$NON-NLS-1$
-        general.add(l);
+        lMinValue = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.MinValue")); //$NON-NLS-1$
+        general.add(lMinValue);
 
         // The min and max fields are filled and read as text in initProperties and setProperties,
         // not as integers like start-with and increment-by.
         ifMinValue = new JIntegerField(0, 26);
+        watchValue(ifMinValue);
         general.add(ifMinValue);
 
-        setLabelConstraints(l, 200);
+        setLabelConstraints(lMinValue, 200);
         setObjectConstraints(ifMinValue, 200);
     }
 
     protected void initMaxValue() {
-        JLabel l = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.MaxValue")); //$NON-NLS-1$
-        general.add(l);
+        lMaxValue = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.MaxValue")); //$NON-NLS-1$
+        general.add(lMaxValue);
 
         ifMaxValue = new JIntegerField(0, 26);
+        watchValue(ifMaxValue);
         general.add(ifMaxValue);
 
-        setLabelConstraints(l, 230);
+        setLabelConstraints(lMaxValue, 230);
         setObjectConstraints(ifMaxValue, 230);
     }
 
@@ -211,15 +240,16 @@
     }
 
     protected void initCache() {
-        JLabel l = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.Cache")); //$NON-NLS-1$
-        general.add(l);
+        lCache = new JLabel(Messages.getString("SequencePropertyDialogUDBv81.Cache")); //$NON-NLS-1$
+        general.add(lCache);
 
         // A plain text field rather than an integer field, so it can show the NO word used for a
-        // cache of 0; setProperties parses it.
+        // cache of 0; parseCache reads it, both for the check and for setProperties.
         ifCache = new JTextField("", 26); //$NON-NLS-1$
+        watchValue(ifCache);
         general.add(ifCache);
 
-        setLabelConstraints(l, 290);
+        setLabelConstraints(lCache, 290);
         setObjectConstraints(ifCache, 290);
     }
 
@@ -312,6 +342,10 @@
 
         // notes
         getCommentsList().setText(sequence.getComment());
+
+        // Selecting the data type above may have run the check on half-loaded fields, so it runs
+        // once more now that every value is in place.
+        checkSequenceValues();
     }
 
     protected void setProperties() {
@@ -347,17 +381,11 @@
             sequence.setOrder(translateYesNoForStorage((String)cbOrder.getSelectedItem()));
 
             // cache
-            String cache = ifCache.getText();
-            // Case is ignored, so "no" also means 0. Text that is not an integer, such as "" or
-            // "abc", makes parseInt throw, and the cache also becomes 0; "50" gives 50.
-            if (cache.equalsIgnoreCase(NO)) {
-            	sequence.setCache(0);
-            } else {
-                try {
-                	sequence.setCache(Integer.parseInt(cache));
-                } catch (NumberFormatException e) {
-                	sequence.setCache(0);
-                }
+            Integer cache = parseCache(ifCache.getText());
+            // Text that is not a number, such as "abc", leaves the stored cache as it is instead
+            // of switching caching off; the row is marked in the dialog.
+            if (cache != null) {
+                sequence.setCache(cache.intValue());
             }
             
             // using in public
@@ -380,7 +408,161 @@
     }
 
     // =================================================================
+    // Value checks
+
+    /**
+     * Checks the numeric rows against the data type and each other, and marks the rows that have a
+     * problem. A start value outside min and max is not marked, because DB2 allows a sequence to
+     * start outside the range it uses for cycles.
+     */
+    private void checkSequenceValues() {
+        BigInteger minValue = toNumber(ifMinValue.getText());
+        BigInteger maxValue = toNumber(ifMaxValue.getText());
+
+        String minProblem = findRangeProblem("MinValue", minValue); //$NON-NLS-1$
+        String maxProblem = findRangeProblem("MaxValue", maxValue); //$NON-NLS-1$
+
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            // Either number may be the wrong one, so both rows are marked. A range problem found
+            // above is the more basic one and keeps its text.
+            String problem = describeValue("MinValue", minValue) //$NON-NLS-1$
+                    + " > " + describeValue("MaxValue", maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+            if (minProblem == null) {
+                minProblem = problem;
+            }
+            if (maxProblem == null) {
+                maxProblem = problem;
+            }
+        }
+
+        markRow(lStartWith, findRangeProblem("StartWith", toNumber(ifStartWith.getText()))); //$NON-NLS-1$
+        markRow(lIncrementBy, findRangeProblem("IncrementBy", toNumber(ifIncrementBy.getText()))); //$NON-NLS-1$
+        markRow(lMinValue, minProblem);
+        markRow(lMaxValue, maxProblem);
+        markRow(lCache, findCacheProblem());
+    }
+
+    /**
+     * Returns the reason why the value does not fit the selected data type, or null if it fits, if
+     * there is no value, or if the type has no fixed width.
+     */
+    private String findRangeProblem(String key, BigInteger value) {
+        Object dataType = cbDataType.getSelectedItem();
+        int bits = getDataTypeBits(dataType);
+        if (value == null || bits == 0) {
+            return null;
+        }
+        // A signed type of n bits holds -2^(n-1) to 2^(n-1) - 1.
+        BigInteger lowest = BigInteger.ONE.shiftLeft(bits - 1).negate();
+        BigInteger highest = BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+        if (value.compareTo(lowest) < 0) {
+            return describeValue(key, value) + " < " + lowest + " (" + dataType + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (value.compareTo(highest) > 0) {
+            return describeValue(key, value) + " > " + highest + " (" + dataType + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return null;
+    }
+
+    private int getDataTypeBits(Object dataType) {
+        String name = String.valueOf(dataType);
+        if ("SMALLINT".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return 16;
+        }
+        if ("INTEGER".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return 32;
+        }
+        if ("BIGINT".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return 64;
+        }
+        // Any other type, or none selected: no range to check against.
+        return 0;
+    }
+
+    private String findCacheProblem() {
+        String text = ifCache.getText();
+        Integer cache = parseCache(text);
+        if (cache == null) {
+            return describeValue("Cache", "\"" + text + "\" ?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // 0 means no cache and is always fine.
+        if (cache.intValue() != 0 && cache.intValue() < SMALLEST_CACHE) {
+            return describeValue("Cache", cache) + " < " + SMALLEST_CACHE; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cache text: blank or the NO word in any case gives 0, a number gives itself, and
+     * anything else gives null.
+     */
+    private Integer parseCache(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO)) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for blank or half-typed text, such as a single minus sign.
+     */
+    private BigInteger toNumber(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reasons are put together from the row captions, the values and a relation sign, so they
+    // follow the language of the dialog.
+    private String describeValue(String key, Object value) {
+        return Messages.getString("SequencePropertyDialogUDBv81." + key) + ' ' + value; //$NON-NLS-1$
+    }
+
+    private void markRow(JLabel caption, String problem) {
+        // The row methods are protected, so an override may leave a caption unset.
+        if (caption != null) {
+            caption.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.RED); //$NON-NLS-1$
+            caption.setToolTipText(problem);
+        }
+    }
+
+    private void watchValue(Component field) {
+        ValueCheckListener listener = new ValueCheckListener();
+        field.addKeyListener(listener);
+        field.addFocusListener(listener);
+    }
+
+    // =================================================================
     // Listeners
+
+    /**
+     * Runs the value check after each key, when a field loses the focus (which covers pasting with
+     * the mouse), and when another data type is selected.
+     */
+    private class ValueCheckListener extends KeyAdapter implements FocusListener, ActionListener {
+        public void keyReleased(KeyEvent e) {
+            checkSequenceValues();
+        }
+
+        public void focusGained(FocusEvent e) {
+            // nothing has changed yet
+        }
+
+        public void focusLost(FocusEvent e) {
+            checkSequenceValues();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            checkSequenceValues();
+        }
+    }
 
     private class SchemeListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
